The tests only show that the start screen refuses submission before the agreement box has ever been ticked. Nothing checks what happens if a user ticks the box and then unticks it. If unticking failed to close the gate, users could go on to the upload screen without agreeing. A case should pin down that the refusal returns after unticking and lifts again on re-ticking.

The existing test reaches the start screen, clicks `shangchuanshangpinButton` once with the box untouched, and expects the toast 请先同意已阅读. It then clicks `shuangchuankaishiXieyi` once and submits again, and the upload screen opens. So only two states of the gate are covered: never ticked and ticked. The box is a toggle as far as the user can tell. The third state, ticked and then unticked, is where a faulty flag would let submission through. A screen that only ever sets its "agreed" flag to true on click, and never clears it, would pass the current test unchanged.

I want a separate test method rather than more steps in the long entry test. That test already carries a lot: the form fields, the grids, stock, the photo and the on-shelf check. A failure in the gate should be reported as its own failure and not hide behind the whole entry flow. The new case reuses the same helpers in the same way: `openGoodsTab`, `pickMenu` with `R.id.shangpinDialogLuru`, `follow`, `click` and `lastToast`. It needs no new support code and no new imports, since `assertFalse` is already imported.

The sequence is tick, untick, submit. After that, the toast must again be 请先同意已阅读 and the start activity must not be finishing. Then tick once more and submit. `follow(start)` must now yield a `ShangchuanShangpinActivity`, exactly as in the full entry. Under the present code, a gate that ignores unticking produces no failure anywhere. Under the new case, that same gate leads to a different result after the third click: no refusal toast, and an upload screen opening when it should not. The toast check then fails.

One edge matters for reading `lastToast()`. In the new method no toast is shown before the refused click, so the toast read there can only come from that click. I deliberately do not check a toast after the final successful submit. The existing test does not show that one appears, and adding such a check would be a guess. The `isFinishing` check relies on the refused click leaving the start screen in place. That is probably how the refusal works, given that the existing flow needs a second click on the same screen to continue.

The header comment describes the file as one upload walk-through ending on the waiting list. With a second case it would no longer describe everything the file checks, so I extend its last sentence to mention the unticking check. The entry test itself stays exactly as it is, with no assertion dropped or loosened.

@@ -2,7 +2,8 @@
  * Enters a new goods through the upload path. The test passes the start screen's agreement gate,
  * then fills in the name, item number, price, colour grid and size grid, then enters stock,
  * barcode and a photo for the one resulting size line. It ends by checking that the goods appears
- * among those waiting to be listed.
+ * among those waiting to be listed. A second test checks that unticking the agreement box closes
+ * the gate again, and that ticking it once more opens it.
  */
 package com.cr.ishop.goods;
 
@@ -82,4 +83,25 @@
 		ListView fresh = rows(goods, R.id.shangpinShangjiaListview, 3);
 		assertTrue(rowOf(fresh, R.id.shangpinName, "青禾亚麻衬衫") >= 0);
 	}
+
+	@Test
+	public void untickingTheAgreementRefusesSubmitAgainUntilTickedOnceMore() {
+		Activity goods = openGoodsTab();
+		pickMenu(goods, R.id.shangpinDialogLuru);
+		Activity start = follow(goods);
+		assertEquals(ShangchuanKaishiluruActivity.class, start.getClass());
+		View form = start.getWindow().getDecorView();
+		// Ticking and then unticking the box leaves the gate closed, so submit is refused with
+		// 请先同意已阅读 and the start screen stays open.
+		click(form, R.id.shuangchuankaishiXieyi);
+		click(form, R.id.shuangchuankaishiXieyi);
+		click(form, R.id.shangchuanshangpinButton);
+		assertEquals("请先同意已阅读", lastToast());
+		assertFalse(start.isFinishing());
+		// Ticking it once more opens the upload screen, as in the full entry above.
+		click(form, R.id.shuangchuankaishiXieyi);
+		click(form, R.id.shangchuanshangpinButton);
+		Activity upload = follow(start);
+		assertEquals(ShangchuanShangpinActivity.class, upload.getClass());
+	}
 }
